A lock command that goes well can still be reported as failed. The Bluetooth time runs from the write to the server's verdict, so a fingerprint enrolment fails mid-way while the lock reports progress, and an answer fails while its last parts arrive or while the server reads it. A network wait left pending can also cut short the wake tip.

A command should wait for one thing at a time, and starting a new wait should end the old one, open wake tip included. The Bluetooth time should measure the lock's silence, starting again at each progress report, with the server then getting as long again. A lock that stays silent must still fail on time.

The present timing rests on three independent Runnables: one for the Bluetooth timeout, one for the network timeout and one for the wake countdown. dealNbWork, dealTipWork and dealBleWork each remove only their own Runnable before posting it, and only stopTiming clears all three. Nothing records what the command is actually waiting for, so a timer that fires cannot ask whether it still makes sense.

The Bluetooth wait suffers most. dealBleWork posts the timeout right after the write, and the comment there says openly that it covers both the lock's answer and the server's reading of it. The parameter comment on bleTime promises something else, namely seconds to wait for the lock's Bluetooth answer. I take the parameter comment as the intent, because a caller choosing a number thinks of the lock and not of the server.

An enrolment shows the cost. With bleTime 10, suppose progress frames end at 4 s and 9 s after the write and the final answer ends at 13 s. Today the frames reach addFingerInfo, but they leave the timeout alone, so the command fails at 10 s while the lock is plainly at work. With the new waits, the frames are handled at 4.4 s and 9.4 s, the second moves the limit to 19.4 s, the answer is handled at 13.4 s, and the server then has until 23.4 s.

The second case is an answer that arrives just in time. Take bleTime 10 and one whole answer whose last part lands at 9.8 s. The present timeout fires at 10 s, and 200 ms later the gathered text goes to the server regardless, so the user can see a failure followed by a success. What I want is for the timeout to notice that bytes are being gathered and let the handling at 10.2 s decide. That starts the server's wait, which ends at 20.2 s.

The third case concerns the wake tip. dealTipWork removes only the countdown, so a network timeout that is still pending keeps running behind the dialog. I know of one caller that passes 60, 10 and 10 as tip, network and Bluetooth times. If a tip opened 2 s into a 10 s network wait, it would be closed after about eight seconds instead of sixty. Whether a subclass really gets there depends on what it does once the lock wakes, which still has to be checked, but the class should not permit it.

All three have the same cause, so I prefer one remedy: a single wait Runnable plus a step that says what is being waited for. The steps are none, network, wake, lock, last parts and server. startWait removes the pending Runnable, closes the tip unless the new step is the wake step, records the step and posts again. waitOver looks at the step and picks the outcome. Two waits at once then become impossible by construction, rather than by every method remembering to cancel the others.

The smaller alternative is to restart the Bluetooth timeout whenever bytes arrive. I reject it because the lock also sends a status broadcast, recognised by its 192 hex characters, that answers no command. If a lock sent that often enough, a command it ignored would never time out. Only a frame that starts with the enrolment prefix, or an answer really passed on, should therefore move the limit. A broadcast, or a Wi-Fi answer for which startDealData returns null, leaves the wait where it is.

That leaves the moment when the time is up and bytes are still being gathered, since their kind is unknown until the quiet gap. I give them a separate step with a limit of 2000 ms. If they turn out to be an answer, the server wait begins; if they are progress, the lock wait begins again; if they are neither, dealBleAnswer reports the failure as soon as it has cleared the text. The fixed limit matters because every fragment postpones the handling, and an endless trickle would otherwise keep the command open for ever. With no bytes in hand, failure comes exactly at bleTime, as it does now.

Order matters inside dealBleAnswer. The new wait has to start before sendBleOrderToWeb or addFingerInfo is called, because a subclass may report an outcome directly from there, and that outcome goes through stopTiming. Starting the wait afterwards would leave a timer behind a finished command. For the same reason the failure check comes last, after receiveContent is empty, so a new command begun from the failure callback does not inherit old text.

Bytes can also arrive when no Bluetooth command is waiting. Today they are routed to the server or to addFingerInfo all the same, and I keep that, since a late answer may still tell the server what the lock did. They just must not start a timer, so both helpers check the step first. An answer that arrives while the server is already reading an earlier one is passed on too, without extending the server's wait. A progress frame in that state does return the command to the lock wait, because the lock is evidently still busy.

On the wake side, the countdown keeps its one-second ticks and its order of events: the dialog is shown and then the first tick is posted. startWait leaves the dialog alone for the wake step, so ticks do not close and reopen it. dealSuccessWakeWork still starts the network wait after wakeTipSuccesed, because a subclass may begin a command there whose first act is to stop everything. Should that callback have started a network wait of its own, it is now replaced instead of doubled.

Callers can notice a few differences. A Bluetooth command may take longer in total than bleTime, since progress renews the time and the server gets a second helping of the same length; I reuse bleTime there so that choiceType keeps its five parameters. A failure can come up to two seconds after bleTime when bytes are in flight at that moment. Starting a network or Bluetooth wait also closes a wake tip that is still open, which is right once its countdown is gone. No abstract method is added, so subclasses need no change.

Several comments become false and have to follow: the file header on the Runnables, the class comment on the Bluetooth time, the note on where the three durations are read, the bleTime parameter and the remark in dealBleWork. stopTiming still leaves the gathering of fragments alone, so its comment there holds, and it now also resets the step so that bytes handled later find no wait to move.

Tests should drive the main looper's clock by hand. They should pin the silent lock failing at exactly bleTime, the enrolment above surviving past 10 s, the part at 9.8 s leading to the server and not to a failure, a broadcast in that same position ending in one failure, and a steady trickle failing at 12 s. One more should open the tip during a network wait and check that it counts down its full time and that workNbTimeout stays silent.

@@ -1,7 +1,8 @@
 /*
- * Coordinates one lock command at a time. Every wait is a Runnable posted on one main-thread
- * Handler, so timeouts, the wake countdown and the reassembly of Bluetooth fragments all run on
- * the UI thread. Subclasses supply the network calls and the result callbacks, while this class
+ * Coordinates one lock command at a time, and a command waits for one thing at a time: waitStep
+ * says for what, and starting the next wait ends the one before. The waits and the reassembly of
+ * Bluetooth fragments are Runnables posted on one main-thread Handler, so they all run on the
+ * UI thread. Subclasses supply the network calls and the result callbacks, while this class
  * owns the timers and the wake dialog and cancels them through stopTiming before each new command
  * and at every outcome. Incoming Bluetooth bytes pile up as upper-case hex until a quiet gap, then
  * are routed by prefix, device type or length. setBleNoticeListener must be called before any
@@ -28,8 +29,9 @@
  * <ul>
  * <li>Bluetooth, when the lock is connected: getBleOrderFormWeb fetches the command from the
  * server, dealBleWork writes it, the lock's answer goes back to the server through
- * sendBleOrderToWeb, whose result ends in dealSuccessWork or bleOnNetFailed; no answer within the
- * Bluetooth time is a failure.</li>
+ * sendBleOrderToWeb, whose result ends in dealSuccessWork or bleOnNetFailed. The lock may be
+ * silent for the Bluetooth time, counted anew at each progress frame of an enrolment; the server
+ * then has as long again to read the answer. Running out of either is a failure.</li>
  * <li>Network: doOwnNetWork asks the server, which answers "1" when the lock takes the command
  * (dealNbWork: wait the NB time for its MQTT result, then workNbTimeout) or "0" when it sleeps
  * (dealTipWork: the wake tip counts down the tip time; dealSuccessWakeWork when the lock reports
@@ -45,6 +47,29 @@
     private static final int BLE_BROADCAST_LENGTH = 192;
     /** Start of the lock's frames that tell how far a fingerprint enrolment has come. */
     private static final String FINGER_PROGRESS = "F5000504A30F";
+    /**
+     * How long bytes that are still coming in when the Bluetooth time is up may take to become
+     * whole; longer than BLE_ANSWER_DELAY, but limited, so that a lock that never pauses fails too.
+     */
+    private static final long BLE_LAST_PARTS_TIME = 2000;
+    /** The wake tip counts in seconds. */
+    private static final long TIP_TICK = 1000;
+
+    /** What the command under way is waiting for. */
+    private enum WaitStep {
+        /** Nothing: no command, or one whose next step is not timed here. */
+        NONE,
+        /** The lock's result through the server. */
+        NETWORK,
+        /** The next second of the wake tip. */
+        WAKE,
+        /** The lock's Bluetooth answer, or its next progress frame. */
+        LOCK,
+        /** The rest of a Bluetooth answer that had begun when the time for LOCK was up. */
+        LAST_PARTS,
+        /** The server's reading of the lock's Bluetooth answer. */
+        SERVER
+    }
 
     /**
      * Hex of every Bluetooth fragment since the last quiet gap; dealBleAnswer reads it and always
@@ -58,15 +83,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable bleAnswerRunnable = this::dealBleAnswer;
-    private final Runnable bleTimeoutRunnable = this::bleOnNetFailed;
-    /**
-     * stopTiming runs before the timeout is reported, so no other timer or tip outlives it.
-     */
-    private final Runnable nbTimeoutRunnable = () -> {
-        stopTiming();
-        workNbTimeout();
-    };
-    private final Runnable tipCountdownRunnable = this::countDownTip;
+    /**
+     * The one timer of a command; waitStep tells waitOver what it means when it fires.
+     */
+    private final Runnable waitRunnable = this::waitOver;
+    /**
+     * Changed only by startWait and stopTiming, together with waitRunnable.
+     */
+    private WaitStep waitStep = WaitStep.NONE;
 
     /**
      * Set by setWifiDevice; decides how a finished Bluetooth answer is handed to the server.
@@ -75,8 +99,8 @@
     private int tipDrawableId;
     private String tipText;
     /**
-     * tipSeconds, nbSeconds and bleSeconds come from the latest choiceType call and are read later
-     * by dealNbWork, dealTipWork, dealBleWork and dealSuccessWakeWork; before any choiceType they
+     * tipSeconds, nbSeconds and bleSeconds come from the latest choiceType call and are read
+     * whenever a wait of their kind starts; before any choiceType they
      * are 0, so the network and Bluetooth waits time out on the next loop pass.
      */
     private int tipSeconds;
@@ -127,7 +151,8 @@
      * @param tip        text of the wake tip
      * @param tipTime    seconds the wake tip waits for the lock to wake
      * @param nbTime     seconds to wait for the lock's result through the server
-     * @param bleTime    seconds to wait for the lock's Bluetooth answer
+     * @param bleTime    seconds the lock may be silent before its Bluetooth answer or between two
+     *                   progress frames; the server has as long again to read the answer
      */
     public void choiceType(int drawableId, String tip, int tipTime, int nbTime, int bleTime) {
         this.tipDrawableId = drawableId;
@@ -151,10 +176,8 @@
     /** The lock takes the command through the network: wait for its result. */
     protected void dealNbWork() {
         showLoadingWork();
-        // Removing first leaves a single pending timeout, so calling again restarts the wait.
-        // Example: nbTime 30 waits 30000 ms.
-        handler.removeCallbacks(nbTimeoutRunnable);
-        handler.postDelayed(nbTimeoutRunnable, nbSeconds * 1000L);
+        // Calling again restarts the wait. Example: nbTime 30 waits 30000 ms.
+        startWait(WaitStep.NETWORK, nbSeconds * 1000L);
     }
 
     /** The lock sleeps: ask the user to wake it and count down. */
@@ -172,9 +195,9 @@
         tipSecondsLeft = tipSeconds;
         tipsDialog.setDialog(tipDrawableId, tipText, tipSecondsLeft);
         tipsDialog.show();
-        handler.removeCallbacks(tipCountdownRunnable);
-        // The first tick comes after one second; each tick then posts the next.
-        handler.postDelayed(tipCountdownRunnable, 1000);
+        // The first tick comes after one second; each tick then starts the next. A network or
+        // Bluetooth wait still pending ends here, so it cannot close the tip early.
+        startWait(WaitStep.WAKE, TIP_TICK);
     }
 
     private void countDownTip() {
@@ -191,18 +214,16 @@
         if (tipsDialog != null) {
             tipsDialog.setTime(tipSecondsLeft);
         }
-        handler.postDelayed(tipCountdownRunnable, 1000);
+        startWait(WaitStep.WAKE, TIP_TICK);
     }
 
     /** Writes the server's command to the lock and waits for its answer. */
     protected void dealBleWork(String command) {
-        // Only stopTiming cancels this timeout, so the wait covers both the lock's answer and the
-        // server's reading of it.
         CustomBle.getInstance().bleWrite(command);
-        handler.removeCallbacks(bleTimeoutRunnable);
-        // Example: bleTime 10 leads to bleOnNetFailed after 10000 ms unless an outcome arrives
-        // first.
-        handler.postDelayed(bleTimeoutRunnable, bleSeconds * 1000L);
+        // Covers the lock only; dealBleAnswer starts the server's wait once the answer is whole.
+        // Example: bleTime 10 leads to bleOnNetFailed after 10000 ms in which the lock sent
+        // nothing.
+        startWait(WaitStep.LOCK, bleSeconds * 1000L);
     }
 
     /**
@@ -231,9 +252,8 @@
         }
         stopTiming();
         wakeTipSuccesed();
-        // stopTiming has just cleared every other wait, so this network timeout is the only one
-        // pending.
-        handler.postDelayed(nbTimeoutRunnable, nbSeconds * 1000L);
+        // Started after wakeTipSuccesed, because a command begun in there stops every wait first.
+        startWait(WaitStep.NETWORK, nbSeconds * 1000L);
     }
 
     /** The Bluetooth road failed (no or a bad answer). */
@@ -248,11 +268,72 @@
     public void stopTiming() {
         // Leaves bleAnswerRunnable alone, so Bluetooth fragments still being gathered are
         // processed; onPresenterFinish removes that one too.
-        handler.removeCallbacks(bleTimeoutRunnable);
-        handler.removeCallbacks(nbTimeoutRunnable);
-        handler.removeCallbacks(tipCountdownRunnable);
+        handler.removeCallbacks(waitRunnable);
+        waitStep = WaitStep.NONE;
+        closeTip();
+    }
+
+    private void closeTip() {
         if (tipsDialog != null && tipsDialog.isShowing()) {
             tipsDialog.dismiss();
+        }
+    }
+
+    /** Waits for the given step from now on; whatever was waited for before is over. */
+    private void startWait(WaitStep step, long delayMillis) {
+        handler.removeCallbacks(waitRunnable);
+        // Without its countdown an open tip would stand still, so it goes with the wake step.
+        if (step != WaitStep.WAKE) {
+            closeTip();
+        }
+        waitStep = step;
+        handler.postDelayed(waitRunnable, delayMillis);
+    }
+
+    /** The time of the present step is up. */
+    private void waitOver() {
+        switch (waitStep) {
+            case NETWORK:
+                // stopTiming runs before the timeout is reported, so waitStep is already NONE
+                // when the subclass hears of it.
+                stopTiming();
+                workNbTimeout();
+                break;
+            case WAKE:
+                countDownTip();
+                break;
+            case LOCK:
+                // Bytes in hand may be the answer, so dealBleAnswer judges them first. Example:
+                // bleTime 10 and a last part at 9.8 s are judged 400 ms later, at 10.2 s.
+                if (receiveContent.isEmpty()) {
+                    bleOnNetFailed();
+                } else {
+                    startWait(WaitStep.LAST_PARTS, BLE_LAST_PARTS_TIME);
+                }
+                break;
+            case LAST_PARTS:
+            case SERVER:
+                bleOnNetFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The lock reports progress, so a Bluetooth command gets the full time for its next word. */
+    private void waitForLockAgain() {
+        // Progress that belongs to no waiting Bluetooth command starts no timer.
+        if (waitStep == WaitStep.LOCK || waitStep == WaitStep.LAST_PARTS
+                || waitStep == WaitStep.SERVER) {
+            startWait(WaitStep.LOCK, bleSeconds * 1000L);
+        }
+    }
+
+    /** The lock's answer is whole, so from here on the server is waited for. */
+    private void waitForServer() {
+        // A further answer while the server is already reading does not lengthen its time.
+        if (waitStep == WaitStep.LOCK || waitStep == WaitStep.LAST_PARTS) {
+            startWait(WaitStep.SERVER, bleSeconds * 1000L);
         }
     }
 
@@ -283,21 +364,30 @@
     private void dealBleAnswer() {
         // Once the view or model is gone the text is dropped, though it is still cleared below.
         if (iView != null && baseModel != null) {
+            // The next wait starts before the subclass is called, so that an outcome reported from
+            // in there stops it.
             // Fingerprint progress frames go to addFingerInfo and are not sent to the server.
             if (receiveContent.startsWith(FINGER_PROGRESS)) {
+                waitForLockAgain();
                 addFingerInfo(receiveContent);
             } else if (isWifiDevice) {
                 String[] rands = WifiBleDealUtil.getInstance().startDealData(receiveContent);
-                // A null result sends nothing to the server.
+                // A null result sends nothing to the server and leaves the wait as it is.
                 if (rands != null) {
+                    waitForServer();
                     sendBleOrderToWeb(null, rands);
                 }
             } else if (receiveContent.length() != BLE_BROADCAST_LENGTH) {
+                waitForServer();
                 sendBleOrderToWeb(receiveContent, null);
             }
         }
         // Cleared in every case, so the next answer starts empty.
         receiveContent = "";
+        // The time was already up and these last bytes were neither answer nor progress.
+        if (waitStep == WaitStep.LAST_PARTS) {
+            bleOnNetFailed();
+        }
     }
 
     /** Progress of a fingerprint enrolment as the lock reports it; screens that enrol show it. */
